When the award list contains a row whose type the adapter does not know, a recycled row keeps showing the section of the row it held before, so the user sees another task's number, text and reward. Such a row should show no section at all, and the same should hold for the position just past the data, where one section is currently left alone. Known types must look exactly as they do today. Choosing the visible section, and the reward and status labels shared by two sections, should each be decided in one place so the copies cannot drift apart.

The core of this binding is a choice among seven sections, ll_zero through ll_six, and every known branch of the when in onBindViewHolder spells that choice out in full: seven assignments, one to View.VISIBLE and six to View.GONE. The branches do it because a recycled holder may still carry the section of whatever row it held before, and the comment above the when says as much.

The else branch does not take part. It is empty, so an atype outside 0 through 12 leaves every section exactly as the holder arrived. On a recycled holder that means the previous row's section, with the previous row's number, event text and labels, is shown at a position it does not belong to. On a fresh holder it means whatever the layout declares as its default. Neither is a decision anyone made for that row.

To make it concrete, take a holder that last showed a type 3 row at position 2. ll_three is visible, tv_code_three reads 3, and tv_copy holds that row's note. Now it is rebound to position 9, whose bean has atype 13. Under the present lines nothing is touched, so the tenth row displays a second copy of task 3, copyable text included. With the new else branch all seven sections become GONE and nothing of task 3 remains on screen.

The branch for position == lists!!.size has a smaller version of the same hole. It hides ll_one through ll_six but never mentions ll_zero, so a holder that last showed a type 8 row would keep that section. getItemCount here returns lists!!.size, so the adapter itself never asks for that position; it only matters if a subclass returns a larger count. The omission is still what one expects from a list typed out by hand eight times, and it goes away once there is a single list.

So I want one private function, showSection, that takes the row view and the id of the section to show, walks all seven ids, and sets each one to VISIBLE or GONE. Passing null means no section matches and all seven are hidden. The unknown type and the past-the-end position both use that, and each known branch names its own section in one call. The ids sit in a private array in a companion object, so an eighth section would be added to the hiding logic once rather than in every branch.

An alternative is to hide all seven sections once before the when and let each branch turn its own on. It is shorter still, but it splits the rule into two halves, and a new branch that forgets its half shows a blank row. Another is a mapping from atype to section id ahead of the when. That puts the list of known types in two places that have to agree. Keeping the call at the top of each branch leaves the type and its section next to the code that fills the section, which is how the file already reads.

For unknown types I also consider falling back to section one, which is filled with only a number and the event text. I decide against it. That section belongs to type 1, and presenting an unrecognised task as if it were one is a guess about what the server means. An empty row is honest. The numbers of the rows around it still come from position + 1, so there will be a gap in the visible numbering, which I accept.

The other repetition is between section five and section zero. Both show a reward label and a status label under identical rules: a reward of "" or "0" hides the gold label and anything else is shown as given; "1" shows the grey completed label, "-1" the red pending label, and any other status hides it. The two copies differ only in their view ids. They are the same kind of hand-kept parallel as the visibility lists, and the comment on type 8 already promises that it follows the same rules as section five.

I fold that into bindRewardAndStatus, which takes the row, the two label ids and the two strings. The comparisons, both label texts and both colour values, #999999 and #FF5D51, move over unchanged. With goldmoney "50" and iscompleted "-1", a type 5 row shows 50 and the red pending label today and does so afterwards; a type 8 row with the same values does likewise in its own labels. With "0" and an empty status, both labels are GONE before and after.

I leave the filling of number and event text in the branches. Those are two plain lines each, with no rule in them that could diverge, so another helper would mostly move ids around. The picture handling driven by the note stays where it is too, since it has nothing to do with which section is visible or with the reward.

Order inside a branch matters little here, but I keep it: the section is switched first, then its contents are filled. Within showSection the sections are set in array order, zero to six, and each call gives every section a definite value, so what the holder showed before cannot affect the result. The lookup still uses findViewById with LinearLayout as the type, as the present lines do, so nothing new is assumed about the layout.

Compatibility is mostly a matter of the subclass. CpaItemAdapter extends this adapter and overrides onBindViewHolder, probably calling the base version and then attaching its own listeners. Both new functions and the companion's array are private, so they cannot clash with anything it declares, and no constructor argument or open method changes. What I still have to check is whether it turns a section on by itself for some type the base does not handle. If it does so after the base bind, that keeps working; if it does so before, the new else branch would hide it.

The comment above the when needs rewording, because it speaks of each branch hiding the other six, and that work now happens elsewhere. The explanation of the reward and status rules moves with the code into the shared function, phrased without section-specific ids, so it describes both users of it.

A test should bind one holder twice. First a type 3 bean and then an unknown type such as 13, expecting all seven sections GONE. It should also run through every known type on a reused holder and check that exactly one section is visible, the one that type uses. For types 5 and 8 it should cover rewards "", "0" and "50" and statuses "1", "-1" and "", and compare the two sections label by label. That last comparison is what keeps the shared rules shared.

@@ -87,12 +87,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == lists!!.size) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+            showSection(holder.itemView, null)
         } else {
             val awardListBean = lists!![position]
             val atype = awardListBean.atype
@@ -103,18 +98,12 @@
             val checkinfo: String = awardListBean.checkinfo
             val goldmoney: String = awardListBean.goldmoney
             val iscompleted: String = awardListBean.iscompleted
-            // Branches 0 through 8 each make one section visible and hide the other six, because a
-            // recycled holder may still show its previous row's section. The code number shown is
-            // position + 1, so row 0 displays 1.
+            // Every branch starts by choosing the section to show, because a recycled holder may
+            // still show its previous row's section. The code number shown is position + 1, so
+            // row 0 displays 1.
             when (atype) {
                 0 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_four)
                     // The note is a comma-separated list of picture strings. For example,
                     // "a.png,b.png" yields two cells in the nsrv_four grid, shown under
                     // tv_four_des.
@@ -141,24 +130,12 @@
                     (holder.itemView.findViewById<View>(R.id.tv_des_four) as TextView).text = event
                 }
                 1 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_one)
                     (holder.itemView.findViewById<View>(R.id.tv_code_one) as TextView).text = (position + 1).toString() + ""
                     (holder.itemView.findViewById<View>(R.id.tv_des_one) as TextView).text = event
                 }
                 2 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_two)
                     (holder.itemView.findViewById<View>(R.id.tv_code_two) as TextView).text = "" + (position + 1)
                     (holder.itemView.findViewById<View>(R.id.tv_des_two) as TextView).text = event
                     // Glide loads the note itself as the image source for iv_qr.
@@ -166,13 +143,7 @@
                     Glide.with(context!!).load(lists!![position].note).into(holder.itemView.findViewById<View>(R.id.iv_qr) as ImageView)
                 }
                 3 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_three)
                     (holder.itemView.findViewById<View>(R.id.tv_code_three) as TextView).text = (position + 1).toString() + ""
                     (holder.itemView.findViewById<View>(R.id.tv_des_three) as TextView).text = event
                     (holder.itemView.findViewById<View>(R.id.tv_copy) as TextView).text = note
@@ -180,36 +151,10 @@
                 // Types 4, 5, 6, 9 and 10 share section five. It holds a reward amount, a
                 // completion status and a text input whose edits flow into edtTxt.
                 4, 5, 6, 9, 10 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_five)
                     (holder.itemView.findViewById<View>(R.id.tv_code_five) as TextView).text = (position + 1).toString() + ""
                     (holder.itemView.findViewById<View>(R.id.tv_des_five) as TextView).text = event
-                    // A reward of "" or "0" hides tv_gold_five. Any other string, such as "50", is
-                    // shown as given, without parsing.
-                    if (!TextUtils.isEmpty(goldmoney) && "0" != goldmoney) {
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_five) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_five) as TextView).text = goldmoney
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_five) as TextView).visibility = View.GONE
-                    }
-                    // Status "1" shows a grey completed label and "-1" a red pending label. Any
-                    // other value, including an empty string, hides the label.
-                    if ("1" == iscompleted) {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).text = "任务已完成"
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).setTextColor(Color.parseColor("#999999"))
-                    } else if ("-1" == iscompleted) {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).text = "待完成"
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).setTextColor(Color.parseColor("#FF5D51"))
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_five) as TextView).visibility = View.GONE
-                    }
+                    bindRewardAndStatus(holder.itemView, R.id.tv_gold_five, R.id.tv_statue_five, goldmoney, iscompleted)
                     // Drop the watcher left over from a recycled binding before resetting the text
                     if (holder.itemView.findViewById<View>(R.id.et_num_five).tag is TextWatcher) {
                         (holder.itemView.findViewById<View>(R.id.et_num_five) as EditText).removeTextChangedListener(holder.itemView.findViewById<View>(R.id.et_num_five).tag as TextWatcher?)
@@ -248,13 +193,7 @@
                     (holder.itemView.findViewById<View>(R.id.et_num_five) as EditText).tag = textWatcher
                 }
                 7, 11, 12 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.VISIBLE
+                    showSection(holder.itemView, R.id.ll_six)
                     (holder.itemView.findViewById<View>(R.id.tv_code_six) as TextView).text = "" + (position + 1)
                     (holder.itemView.findViewById<View>(R.id.tv_des_six) as TextView).text = event
                     // Builds one CpaPicData per note piece, then fills fileName and checkpicture
@@ -291,32 +230,10 @@
                 // Type 8 uses section zero. It follows the same reward and status rules as section
                 // five, but shows a picture grid built from the note instead of a text input.
                 8 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_zero).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_four).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_five).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_six).visibility = View.GONE
+                    showSection(holder.itemView, R.id.ll_zero)
                     (holder.itemView.findViewById<View>(R.id.tv_code_zero) as TextView).text = (position + 1).toString() + ""
                     (holder.itemView.findViewById<View>(R.id.tv_des_zero) as TextView).text = event
-                    if (!TextUtils.isEmpty(goldmoney) && "0" != goldmoney) {
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_zero) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_zero) as TextView).text = goldmoney
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_gold_zero) as TextView).visibility = View.GONE
-                    }
-                    if ("1" == iscompleted) {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).text = "任务已完成"
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).setTextColor(Color.parseColor("#999999"))
-                    } else if ("-1" == iscompleted) {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).visibility = View.VISIBLE
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).text = "待完成"
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).setTextColor(Color.parseColor("#FF5D51"))
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_statue_zero) as TextView).visibility = View.GONE
-                    }
+                    bindRewardAndStatus(holder.itemView, R.id.tv_gold_zero, R.id.tv_statue_zero, goldmoney, iscompleted)
                     // An empty note hides nsrv_zero in this branch.
                     if (!TextUtils.isEmpty(note)) {
                         // For example, "x,y,z" gives three cells in nsrv_zero.
@@ -335,7 +252,10 @@
                         holder.itemView.findViewById<View>(R.id.nsrv_zero).visibility = View.GONE
                     }
                 }
+                // No section fits an unknown type, so the row shows none rather than the section
+                // left over from the holder's previous row.
                 else -> {
+                    showSection(holder.itemView, null)
                 }
             }
         }
@@ -406,4 +326,59 @@
         return lists!!.size
     }
 
+    /**
+     * Makes the given section the only visible one in the row. A null section hides all of them.
+     * Every section is set on each call, so nothing carries over from a recycled holder.
+     */
+    private fun showSection(row: View, section: Int?) {
+        for (id in SECTION_IDS) {
+            row.findViewById<LinearLayout>(id).visibility = if (id == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the reward and status labels that sections zero and five both have. goldId and
+     * statueId are the label ids inside the section being bound.
+     */
+    private fun bindRewardAndStatus(row: View, goldId: Int, statueId: Int, goldmoney: String, iscompleted: String) {
+        val goldView = row.findViewById<View>(goldId) as TextView
+        val statueView = row.findViewById<View>(statueId) as TextView
+        // A reward of "" or "0" hides the label. Any other string, such as "50", is shown as
+        // given, without parsing.
+        if (!TextUtils.isEmpty(goldmoney) && "0" != goldmoney) {
+            goldView.visibility = View.VISIBLE
+            goldView.text = goldmoney
+        } else {
+            goldView.visibility = View.GONE
+        }
+        // Status "1" shows a grey completed label and "-1" a red pending label. Any other value,
+        // including an empty string, hides the label.
+        if ("1" == iscompleted) {
+            statueView.visibility = View.VISIBLE
+            statueView.text = "任务已完成"
+            statueView.setTextColor(Color.parseColor("#999999"))
+        } else if ("-1" == iscompleted) {
+            statueView.visibility = View.VISIBLE
+            statueView.text = "待完成"
+            statueView.setTextColor(Color.parseColor("#FF5D51"))
+        } else {
+            statueView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Every section of the row layout. A section missing here would never be shown or hidden.
+         */
+        private val SECTION_IDS = intArrayOf(
+            R.id.ll_zero,
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four,
+            R.id.ll_five,
+            R.id.ll_six
+        )
+    }
+
 }
